When a library section is updated with a frame that has no items, the view takes over the new frame but goes on showing the previous frame's poster and grid. Readers then see books that no longer belong to the section, and what is on screen disagrees with the frame behind it. An update without items, whether its list is empty or missing, should leave no old poster or grid entries on screen. The poster should return once there is something to show, and the more link should still fetch as many items as the section last held.

updateFrame stores the incoming frame first and only then looks at its recommended content. If the list is null it returns at once; if the list is empty it skips the refill and hands the adapter the same gridItems as before. Either way the view holds a new frame while the poster and the cells still come from the old one. The cause is that clearing is tied to having a replacement: gridItems.clear() sits inside the check for a non-empty list, and nothing at all takes the poster away.

Take a section showing six items, A as the poster and B to F in the grid, which then receives a frame with an empty list. Today list.size() > 0 is false, so A stays in the poster and setList gets B to F again. With a null list the early return gives the same picture. The stored frame has no first item in either case, so a tap on the poster probably does nothing, while a tap on a cell probably jumps with an old item paired with the new frame.

I want one rule for both cases: the grid buffer is always cleared before a list is shown, and the poster area is visible exactly when the list has a first item. For the poster I prefer hiding llOne to blanking the three text views and the image. Blanking would leave an empty block that still looks tappable, and an image request still in flight could probably paint the old cover back into it. Hiding the area avoids both, and setting its visibility on every fill means the next non-empty list brings it back without any special handling.

Clearing the grid has a consequence in onMoreLoaded. That method works out how many picks to ask for from the grid itself, as adapter.getData().size() + 1. In the example the stale grid happens to keep that at 6. Once the grid is really emptied the same expression gives 0 + 1 = 1, so the more link would bring back a lone poster with nothing beneath it. The number therefore has to be remembered apart from the cells. I keep it in an itemCount field, written only when a non-empty list is shown, so it is still 6 after the empty frame and the more link asks for 6.

The field has to agree with the old expression everywhere else. It starts at 1, which is what an empty grid plus the poster gives now, and initViews sets it to the list size when the first frame has items. For a list of six that is 6, the same as five grid items plus one. After a successful more load it becomes the number of picks, again matching the grid size plus one, so ordinary sections ask for what they ask for today.

onMoreLoaded also has to bring the poster area back, because it may be the first thing to supply items after an empty frame. It carries the same poster-and-grid loop as updateFrame, so I let both go through a single fillPosterAndGrid rather than teach two copies about visibility. An empty pick list still leaves the display alone: a more request that returns nothing is no statement that the section is empty. Dropping the extra setList in that case loses nothing, since gridItems has not changed since the adapter last received it.

I leave the way initViews fills the views as it is. There is no earlier content to go stale there, so recording the count is all it needs. LibraryChildFragment constructs this view directly, and neither the constructor nor the signature of updateFrame changes. One thing to check in the layout is that llOne really encloses the poster and its texts; it probably does, given that it is the tappable area.

A test should start with six items, update with an empty list, and expect llOne to be gone and the adapter to hold nothing, then repeat that with a null list. A following update with one item X should show X in a visible poster over an empty grid. It is also worth pinning that a more load straight after the empty frame asks for 6 picks and makes the poster visible again, and that an empty pick list on a filled section changes nothing on screen.

@@ -73,10 +73,15 @@
      */
     private LibraryAdapter adapter;
     /**
-     * Reused buffer for items at index 1 and up; updateFrame and onMoreLoaded clear it before each
-     * non-empty refill so entries from an earlier list do not remain.
+     * Reused buffer for items at index 1 and up; fillPosterAndGrid clears it before each refill so
+     * entries from an earlier list do not remain.
      */
     private List<LibraryItem> gridItems = new ArrayList<>();
+    /**
+     * Size of the last non-empty list shown, poster included. It outlasts an empty frame, so the
+     * more link still knows how many items to pick.
+     */
+    private int itemCount = 1;
 
     public LibraryPlusOneView(Context context, String page, LibraryFrame frame, int channelId, String channelName, OnJumpListener jumpListener) {
         super(context, page, frame, channelId, channelName, jumpListener);
@@ -117,6 +122,7 @@
         if (frame != null && frame.getRecommendContentList() != null) {
             List<LibraryItem> list = frame.getRecommendContentList();
             if (list.size() > 0) {
+                itemCount = list.size();
                 for (int i = 0; i < list.size(); i++) {
                     // Index 0 fills the poster, loading its image with the value 8 passed to
                     // loadPoster, and the tag label is hidden.
@@ -156,12 +162,19 @@
         // The frame is stored even if its list is null, so later poster taps and more loads use
         // the new frame.
         this.frame = frame;
-        if (frame.getRecommendContentList() == null) return;
-        List<LibraryItem> list = frame.getRecommendContentList();
-        // gridItems is cleared only for a non-empty list. An empty list keeps the previous poster and
-        // passes the old grid items again.
-        if (list.size() > 0) {
-            gridItems.clear();
+        fillPosterAndGrid(frame.getRecommendContentList());
+    }
+
+    /**
+     * Shows item 0 of the list in the poster and the later items in the grid. A null or empty list
+     * hides the poster area and empties the grid.
+     */
+    private void fillPosterAndGrid(List<LibraryItem> list) {
+        boolean hasItems = list != null && !list.isEmpty();
+        gridItems.clear();
+        llOne.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            itemCount = list.size();
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
                     tvBook.setText(list.get(0).getContentName());
@@ -198,28 +211,14 @@
 
     private void onMoreLoaded(MoreResult result) throws Throwable {
         // 第一项用于精选大图，其余填入三列网格
-        int allCount = adapter.getData().size() + 1;
-        // Asks for one more pick than the grid now shows: with 5 grid items it asks for 6, the
-        // poster gets pick 0 and the grid gets picks 1 to 5.
-        List<LibraryItem> picks = pickRandomItems(result.getRecommendContentList(), allCount);
-        // An empty pick list leaves the poster and gridItems as they were, though the adapter is
-        // still handed gridItems below.
+        // Asks for as many picks as the last non-empty list had: after a list of 6 it asks for 6,
+        // the poster gets pick 0 and the grid gets picks 1 to 5.
+        List<LibraryItem> picks = pickRandomItems(result.getRecommendContentList(), itemCount);
+        // An empty pick list leaves the poster and the grid as they were.
         if (picks.size() > 0) {
-            gridItems.clear();
-            for (int i = 0; i < picks.size(); i++) {
-                if (i == 0) {
-                    tvBook.setText(picks.get(0).getContentName());
-                    tvDesc.setText(picks.get(0).getNotes());
-                    tvInfo.setText(picks.get(0).getAuthorName());
-                    ImageLoader.with(getContext()).loadPoster(picks.get(0).getImgUrl(), 8).into(ivPoster);
-                    // pickRandomItems has put the picks in frame, so the poster is its first item.
-                    tvTag.setVisibility(View.GONE);
-                } else {
-                    gridItems.add(picks.get(i));
-                }
-            }
-        }
-        adapter.setList(gridItems);
+            // pickRandomItems has put the picks in frame, so the poster is its first item.
+            fillPosterAndGrid(picks);
+        }
     }
 
     private static void onError(Throwable error) throws Throwable {
